The screen that hosts this page can ask for a refresh but never learns when one is running or how it ended. A refresh cut off by the timeout also looks successful in the pull-down header, even with sections still missing.

A host should be able to hear when the page becomes busy and whether it ended with every section in, with some missing, or because the view went away, even if it starts listening mid-refresh. The header should show a failure when sections are missing. Leaving mid-refresh must not leave the page marked busy.

The page keeps a private `refreshing` flag and nothing outside can see it. The host finds this fragment by tag, sets a scroll listener on it, and calls `onRefresh` and `relyout` on it directly. Those calls return nothing, so a host that wants a progress indicator, or wants to say that some content did not arrive, has no way to do either.

The second gap is in `finishIfCurrent`. According to the comment on `refreshing`, it runs on completion or on timeout, yet it always calls `finishRefresh(true)`. The layout therefore gets the same success signal in both cases. A person who pulls down on a slow connection is told that all is well while parts of the page are still empty.

The third gap shows up once I think about pairing a start with an end. `onDestroyView` removes everything from the handler, and the timeout goes with it, but it leaves `refreshing` alone. If the view goes away mid-refresh and the same fragment instance gets a new view, `refreshIfIdle` sees the flag still set and returns. View creation probably goes through that method, so the new page would be left without its sections until something forces a refresh. A host waiting for the end of that refresh might never hear one.

I want three outcomes. COMPLETE means every section reported in. INCOMPLETE means the refresh was ended while at least one section was outstanding. CANCELLED means the view was destroyed first. A plain success boolean would merge the last two, and a host treats them differently: a missing section may deserve a message, whereas a vanished view deserves none. An enum says this directly.

The result can be derived inside `finishIfCurrent` instead of being passed in. `pendingItems` counts the sections that have not yet reported, so a value above zero at that moment can only mean the timeout ended things, provided the normal path waits for the count to run out. That keeps the method's signature, and every call to it, as they are. The alternative is a second parameter at each call site, which repeats something the counter already knows.

Take a page of five sections where three have reported when the 8000 ms timeout fires. `pendingItems` is 2. Today the layout gets `finishRefresh(true)` and nobody else is told. With the new lines the result is INCOMPLETE, the layout gets `finishRefresh(false)`, and the listener hears INCOMPLETE. If all five report in time, the count is 0, the layout still gets `true`, and the listener hears COMPLETE.

Ads need a decision. If all five sections are in and only the ad request is slow, the timeout still ends the refresh, but `pendingItems` is 0. I treat that as COMPLETE. The banner is an extra, and telling a reader that the refresh failed when every section is on screen would be wrong in the other direction. The count already behaves this way, because it covers sections only.

A section can also arrive after the timeout. The request id has not changed, so the last straggler probably brings the same request into `finishIfCurrent` again. I keep the layout calls there as they are today, but report to the listener only if `refreshing` was true on entry. Otherwise a host would hear INCOMPLETE and then an unmatched COMPLETE for a refresh it already considers finished. The cost is that a host is not told when the stragglers do land, and I state that in the comment on the enum.

Restarts need the same care. `refreshNow` always starts over, even while a load is in flight. If request 4 is running and a restart makes it 5, the page never stops being busy, so I report a start only when `refreshing` was false beforehand. The host then sees one start and, when request 5 ends, one finish. Sending a cancelled result followed by a new start would only make an indicator flicker.

The first load probably begins when the view is created, which can be before a host attaches its listener. A listener set at that point would miss the start and later receive a finish it cannot place. So the setter calls `onRefreshStarted` straight away when a refresh is already running. When the page is idle it stays silent, and passing null simply stops the reports.

For the destroyed view I add `cancelRefresh`, which takes over the handler clean-up in `onDestroyView`. It always clears the timeout, as now. If a refresh is running it also moves `requestId` on, so callbacks from the old views become stale, then clears the flags and reports CANCELLED. Clearing `refreshing` alone would be weaker, because a late section could still act for the dead request. With the id moved from 5 to 6, anything carrying 5 is ignored. The next `refreshIfIdle` then starts a real load.

The order of calls matters for listeners that react by refreshing again. In `finishIfCurrent` the report comes last, after the flag, the handler and the layout are settled, so a new refresh started from the callback does not have its timeout wiped by the old one's clean-up. The CANCELLED case is different, since the views are on their way out, and the listener's comment says not to start a refresh from there.

Existing callers keep working without changes. The listener is optional, `setScrollListener` is separate, and a host that never registers sees only two differences: the failure state in the header when sections are missing at the timeout, and a fresh load after a view was destroyed mid-refresh. One thing still has to be checked: whether a section reports in when its own request fails. If it does, COMPLETE means that every section answered, not that every one has content, so I word the comment in terms of reporting.

A test should pin down the pairing: one start and one COMPLETE for a normal run, one start and one INCOMPLETE when two of five sections are late, and no second report when those two arrive afterwards. It should also cover a timeout with only ads outstanding giving COMPLETE, a restart giving no second start, a listener attached mid-refresh hearing the start at once, and a view destroyed mid-refresh giving CANCELLED, with the next `refreshIfIdle` loading again.

@@ -5,6 +5,8 @@
  * callbacks and the ad callback report through checkFinished. When ads are done and pendingItems
  * reaches zero, or the timeout fires first, finishIfCurrent ends the refresh animation. Callbacks
  * carrying an older requestId are dropped, so a stale load cannot end a newer refresh.
+ * A RefreshListener hears when the page becomes busy and how that ended: with every section in,
+ * with some still missing at the timeout, or cut short because the view went away.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -70,7 +72,7 @@
      * the dragging flag.
      */
     private boolean touching;
-    // Incremented per refresh; callbacks carrying an older id are ignored
+    // Incremented per refresh and when one is cancelled; callbacks carrying an older id are ignored
     private int requestId;
     /**
      * Number of TopicItemViews built for the current request that have not yet reported loaded.
@@ -81,11 +83,46 @@
      */
     private boolean loading;
     /**
-     * Set by startRefresh and cleared only by finishIfCurrent, which runs on completion or
-     * timeout. refreshIfIdle checks it.
+     * Set by startRefresh. Cleared by finishIfCurrent, which runs on completion or timeout, and by
+     * cancelRefresh when the view is destroyed. refreshIfIdle checks it.
      */
     private boolean refreshing;
+    private RefreshListener refreshListener;
     private static final int TIMEOUT_MS = 8000;
+
+    /**
+     * How a refresh ended. Sections that arrive after an INCOMPLETE result still show up on the
+     * page, but are not reported.
+     */
+    public enum RefreshResult {
+        /**
+         * Every section reported in. Ads may still be missing.
+         */
+        COMPLETE,
+        /**
+         * The timeout fired while at least one section had not reported in.
+         */
+        INCOMPLETE,
+        /**
+         * The view was destroyed before the refresh ended.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when the page becomes busy and when it is idle again. Each start is followed by one
+     * finish. Restarting a running refresh keeps the page busy, so it reports neither.
+     */
+    public interface RefreshListener {
+
+        void onRefreshStarted();
+
+        /**
+         * Another refresh may be started from here, except on CANCELLED, when the views are going
+         * away.
+         */
+        void onRefreshFinished(RefreshResult result);
+    }
 
     /**
      * Receives the scroll Y offset and whether a touch is in progress, or ended less than 120 ms
@@ -144,7 +181,12 @@
         if (sectionContainer == null) {
             return;
         }
+        // A restart carries on the same busy period, so only an idle page reports a start.
+        boolean wasRefreshing = refreshing;
         refreshing = true;
+        if (!wasRefreshing && refreshListener != null) {
+            refreshListener.onRefreshStarted();
+        }
         // The id must change before buildSections so the new items carry it and every older
         // callback becomes stale.
         requestId += 1;
@@ -217,17 +259,49 @@
 
     /**
      * Acts only for the current request. It clears the timeout and leaves the footer in its
-     * no-more-data state, since this page has no paging.
+     * no-more-data state, since this page has no paging. Sections still pending here mean that the
+     * timeout cut the refresh off, so the header shows a failure and the result is INCOMPLETE. Ads
+     * that are merely late do not count against it.
      */
     private void finishIfCurrent(int requestId) {
         if (requestId != this.requestId) {
             return;
         }
+        // Already false when the last late section of a timed-out request gets here. That refresh
+        // has been reported, so it is not reported again.
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         handler.removeCallbacksAndMessages(null);
+        RefreshResult result = pendingItems > 0 ? RefreshResult.INCOMPLETE : RefreshResult.COMPLETE;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(result == RefreshResult.COMPLETE);
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Comes last, so that a refresh started by the listener is not undone by the lines above.
+        if (wasRefreshing) {
+            reportFinished(result);
+        }
+    }
+
+    /**
+     * Clears the timeout and, if a refresh is running, ends it without touching the views. The page
+     * counts as idle afterwards, so refreshIfIdle loads again once there is a new view.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (!refreshing) {
+            return;
+        }
+        // Makes the callbacks of the old views stale.
+        requestId += 1;
+        loading = false;
+        refreshing = false;
+        reportFinished(RefreshResult.CANCELLED);
+    }
+
+    private void reportFinished(RefreshResult result) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(result);
         }
     }
 
@@ -337,6 +411,17 @@
         onRefresh();
     }
 
+    /**
+     * Pass null to stop listening. A refresh can begin before the host gets to call this, so a
+     * listener set while one is running is told of the start at once.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshing && refreshListener != null) {
+            refreshListener.onRefreshStarted();
+        }
+    }
+
     public void refreshIfIdle() {
         if (refreshing) {
             return;
@@ -381,8 +466,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending timeout before the view is torn down.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending timeout and any running refresh before the view is torn down.
+        cancelRefresh();
         super.onDestroyView();
         // Saves each item view's data as a list of toString strings under "topic_" plus its kind,
         // for example "topic_3" for kind 3. Any exception here is swallowed, so saving never
